The meaning of a visitor place's capture settings is known only to the grid. Server code holding a place row cannot get the display label for its photo or certificate capture type, or learn whether it relies on an IP camera or a dual camera, without repeating the raw codes. A place set to IP camera with no camera chosen cannot be recognised from the row either. We want the row to answer these questions itself, and the place query to accept several photo or certificate capture types at once. The grid must display exactly what it does today.

The two capture settings of a place are stored as short codes. For photos the codes are USB, IPC and DualCa, and for certificates they are 0, 1, 2 and 3. Their only explanation sits inside the format attributes of two grid columns, as comma-separated pairs of code and label key. That is enough for the grid, but nothing in Java can use it without parsing annotation text.

The consequence is that any server code interested in the capture device has to carry its own copy of the codes. I know of one caller that sets the certificate type with a bare "0", and of service code that hands the photo type on as it is stored. Those uses are correct, but a reader has to go back to the grid text to learn that 0 means the USB camera. The cause is simply that the mapping is written as display text and has never had a form that code can refer to.

I want the mapping to be stated once, with the grid and the code both reading it. So I name each stored code, name each label key, and build the two format texts from those names. Annotation attributes accept compile-time constant expressions, so concatenated static final strings are legal there. Leaving the literals in the annotations and adding named codes beside them would be shorter, but then a fifth certificate code could be added to one and forgotten in the other.

The composed texts must equal the present ones character for character, because the grid reads them. The photo text comes out as USB=vis_device_usbCamera, then IPC=vis_device_IPCamera, then DualCa=vis_device_dualCamera, with commas between and no spaces. The certificate text keeps its order from 0 to 3 in the same way. Label, width and minimum width on both columns stay as they are, so the grid receives the same configuration as before.

The codes themselves are public, since callers have a reason to write them. The label keys and the two format texts stay private, because outside code should ask the row for a label and not assemble one. None of the stored values changes: a place saved as DualCa is still DualCa, and the odd spelling is kept because saved rows depend on it.

For labels, I add one lookup for the photo type and one for the certificate type, each a plain switch over the named codes. A static map would also work, but it would be a second table next to the format text, with its own initialisation. Splitting the format text at run time would avoid a second listing altogether, yet it would make Java code depend on the syntax of a grid attribute. The switch uses the same names as the format, which keeps the two close enough to review together.

Switching on a null string throws, so both lookups test for null first and return null. An unrecognised code also gives null. I considered returning the raw code in that case, but the result is meant to be a label key, and passing an unknown code to a translation lookup would hide the problem. Matching is exact, so a value of "ipc" in lower case is unknown, just as it has no entry in the format text.

Take a row whose certificate type is "2". Today the grid shows it with vis_device_scanner, while Java code reading the row only gets "2" back. With the new lookup the same row also yields vis_device_scanner directly. A row with photo type "USB" yields vis_device_usbCamera, and so does a row with certificate type "0", because both lists point at the same key. A certificate type of "7" yields null.

The second need is to know what hardware a place depends on. Only the photo setting has an IP camera entry, so that question looks at the photo type alone. The dual camera appears in both lists, as DualCa for photos and as 3 for certificates, so that question has to consider both. A place with photo type USB and certificate type 3 does use the dual camera, and a check on the photo type alone would miss it.

The incomplete configuration is the case I care about most. The place controller validates the selected camera only when the camera ID is not blank, so a place whose photo type is IPC and whose ID is empty goes past that particular condition. The row has both values and can say that the camera is missing. For photo type "IPC" with a null, empty or all-space ID the answer becomes true; for "IPC" with an ID it is false; for "USB" with no ID it is false, since no IP camera is expected. I only make the answer available here. Refusing such a place on save is a decision for the controller and would change what users can do today.

These new questions are written as ordinary methods without a get or is prefix. Rows are probably turned into JSON through their bean getters somewhere, and a derived property appearing there would be a visible difference that nobody asked for. The same caution explains why the new names are static: field scanning driven by annotations should pass over them, as it already has to pass over the serial version field.

For the query, the two mapped columns hold one value each, which probably means one code per search. The file already has a pattern for a set of values: the area filter, with an IN condition, a %s placeholder and formatType quote. I follow it exactly for t.PHOTO_CAPTURE_TYPE and p.PARAM_VALUE. The second column is the one the certificate type is already read from, so the filter and the displayed value cannot disagree. A caller looking for every place with a scanner would pass "1,2", assuming the quote format splits on commas as the area filter seems to rely on; that still has to be checked against the base query code.

The filters are null unless someone sets them, and an unset condition is presumably left out of the query, as must already happen for the area filter. Existing searches therefore keep their results. An empty string is less certain, so a caller that computes a list and ends up with nothing should decide for itself what that means and not pass the empty text on. Both setters return the row for chaining, in keeping with the rule stated above the setters, and both filters get a getter because the query code probably reads them that way.

Tests should pin the format attributes first, by reading both through reflection and comparing them with the full literal texts. After that, each known code should be checked against its label key, along with null and an unknown code for both lookups. The dual camera question needs a case for each setting on its own, and the missing camera question needs null, blank and filled IDs for IPC plus a blank ID for USB. A query test with two codes in one filter would settle how the list is split.

@@ -36,6 +36,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Codes stored in t.PHOTO_CAPTURE_TYPE. Saved places depend on the exact spelling.
+    public static final String PHOTO_CAPTURE_USB = "USB";
+    public static final String PHOTO_CAPTURE_IPC = "IPC";
+    public static final String PHOTO_CAPTURE_DUAL = "DualCa";
+
+    // Codes stored as the value of the visCertCaptureType print parameter.
+    public static final String CERT_CAPTURE_USB = "0";
+    public static final String CERT_CAPTURE_HIGH_SPEED_SCANNER = "1";
+    public static final String CERT_CAPTURE_SCANNER = "2";
+    public static final String CERT_CAPTURE_DUAL = "3";
+
+    // Label keys of the capture devices, shared by the grid formats and the label methods.
+    private static final String LABEL_USB_CAMERA = "vis_device_usbCamera";
+    private static final String LABEL_IP_CAMERA = "vis_device_IPCamera";
+    private static final String LABEL_DUAL_CAMERA = "vis_device_dualCamera";
+    private static final String LABEL_HIGH_SPEED_SCANNER = "vis_device_highSpeedScanner";
+    private static final String LABEL_SCANNER = "vis_device_scanner";
+
+    // Grid formats as comma-separated code=label pairs. They are used in annotations, so they must
+    // remain compile-time constants. A new code also needs a case in the matching label method.
+    private static final String PHOTO_CAPTURE_FORMAT = PHOTO_CAPTURE_USB + "=" + LABEL_USB_CAMERA
+            + "," + PHOTO_CAPTURE_IPC + "=" + LABEL_IP_CAMERA
+            + "," + PHOTO_CAPTURE_DUAL + "=" + LABEL_DUAL_CAMERA;
+
+    private static final String CERT_CAPTURE_FORMAT = CERT_CAPTURE_USB + "=" + LABEL_USB_CAMERA
+            + "," + CERT_CAPTURE_HIGH_SPEED_SCANNER + "=" + LABEL_HIGH_SPEED_SCANNER
+            + "," + CERT_CAPTURE_SCANNER + "=" + LABEL_SCANNER
+            + "," + CERT_CAPTURE_DUAL + "=" + LABEL_DUAL_CAMERA;
+
     // Row identity for the grid: idField names this field, and it is shown as a 40-pixel checkbox
     // column.
     @Column(name = "t.ID")
@@ -67,14 +96,14 @@
     // The format string maps stored codes to label keys, so a stored value of USB is displayed
     // with the vis_device_usbCamera label.
     @Column(name = "t.PHOTO_CAPTURE_TYPE")
-    @GridColumn(label = "vis_option_visitorPhotoCaptureType", width = "120", minWidth = "70", format = "USB=vis_device_usbCamera,IPC=vis_device_IPCamera,DualCa=vis_device_dualCamera")
+    @GridColumn(label = "vis_option_visitorPhotoCaptureType", width = "120", minWidth = "70", format = PHOTO_CAPTURE_FORMAT)
     private String photoCaptureType;
 
     // The value comes from the print parameter row kept by the class-level WHERE, so it is the
     // place's visCertCaptureType setting; a stored value of 2, for example, is displayed with the
     // vis_device_scanner label.
     @Column(name = "p.PARAM_VALUE")
-    @GridColumn(label = "vis_place_certCaptureType", width = "120", minWidth = "70", format = "0=vis_device_usbCamera,1=vis_device_highSpeedScanner,2=vis_device_scanner,3=vis_device_dualCamera")
+    @GridColumn(label = "vis_place_certCaptureType", width = "120", minWidth = "70", format = CERT_CAPTURE_FORMAT)
     private String certCaptureType;
 
     // Has no @Column mapping, so the query never fills it; any value must be set through
@@ -131,6 +160,16 @@
     // auth area IDs, with formatType quote.
     @Condition(value = "t.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String authAreaIdIn;
+
+    // Filter only: restricts places to a set of photo capture codes, in the same way as
+    // authAreaIdIn does for areas.
+    @Condition(value = "t.PHOTO_CAPTURE_TYPE IN (%s)", formatType = "quote")
+    private String photoCaptureTypeIn;
+
+    // Filter only: restricts places to a set of certificate capture codes, tested on the same
+    // column that certCaptureType is read from.
+    @Condition(value = "p.PARAM_VALUE IN (%s)", formatType = "quote")
+    private String certCaptureTypeIn;
 
     private String authUsername;
 
@@ -186,6 +225,59 @@
         }
     }
 
+    // Gives the label key of the photo capture device, the same key the grid format holds for the
+    // stored code. Codes are matched exactly; a missing or unknown code gives null.
+    public String photoCaptureLabel() {
+        if (photoCaptureType == null) {
+            return null;
+        }
+        switch (photoCaptureType) {
+            case PHOTO_CAPTURE_USB:
+                return LABEL_USB_CAMERA;
+            case PHOTO_CAPTURE_IPC:
+                return LABEL_IP_CAMERA;
+            case PHOTO_CAPTURE_DUAL:
+                return LABEL_DUAL_CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    // Gives the label key of the certificate capture device, with the same rules as
+    // photoCaptureLabel.
+    public String certCaptureLabel() {
+        if (certCaptureType == null) {
+            return null;
+        }
+        switch (certCaptureType) {
+            case CERT_CAPTURE_USB:
+                return LABEL_USB_CAMERA;
+            case CERT_CAPTURE_HIGH_SPEED_SCANNER:
+                return LABEL_HIGH_SPEED_SCANNER;
+            case CERT_CAPTURE_SCANNER:
+                return LABEL_SCANNER;
+            case CERT_CAPTURE_DUAL:
+                return LABEL_DUAL_CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    // Only photos can be taken with an IP camera, so the certificate setting plays no part.
+    public boolean usesIpCamera() {
+        return PHOTO_CAPTURE_IPC.equals(photoCaptureType);
+    }
+
+    // The dual camera can serve photos, certificates or both.
+    public boolean usesDualCamera() {
+        return PHOTO_CAPTURE_DUAL.equals(photoCaptureType) || CERT_CAPTURE_DUAL.equals(certCaptureType);
+    }
+
+    // True when photos are to come from an IP camera but no camera ID is set on the place.
+    public boolean ipCameraMissing() {
+        return usesIpCamera() && (IPCId == null || IPCId.trim().isEmpty());
+    }
+
     // All setters in this class assign the field and return this for chaining.
     public VisPlaceItem setId(String id) {
         this.id = id;
@@ -287,6 +379,16 @@
         return this;
     }
 
+    public VisPlaceItem setPhotoCaptureTypeIn(String photoCaptureTypeIn) {
+        this.photoCaptureTypeIn = photoCaptureTypeIn;
+        return this;
+    }
+
+    public VisPlaceItem setCertCaptureTypeIn(String certCaptureTypeIn) {
+        this.certCaptureTypeIn = certCaptureTypeIn;
+        return this;
+    }
+
     public VisPlaceItem setAuthUsername(String authUsername) {
         this.authUsername = authUsername;
         return this;
@@ -380,6 +482,14 @@
 
     public String getAuthAreaIdIn() {
         return authAreaIdIn;
+    }
+
+    public String getPhotoCaptureTypeIn() {
+        return photoCaptureTypeIn;
+    }
+
+    public String getCertCaptureTypeIn() {
+        return certCaptureTypeIn;
     }
 
     public String getAuthUsername() {
